The airport window lists flights in a table but gives no overview of what it holds. To find out how many flights are loaded, or the combined CountAmount across them, someone has to scroll through the rows and add them up by hand. That gets tedious when the list is long. It is also easy to get wrong just after a refresh.

The window should show a short summary line under the table: the number of flights and the total CountAmount. The summary must stay correct as rows are added, cleared and refreshed.

The frame is built in jbInit. Its content pane uses a BorderLayout. The header panel jPanel1 sits in the north and holds the "Номер аэропорта :" caption and the number label. The panel with the scrollable jTable1 sits in the centre. The south region is empty. Rows reach the table model in two ways. The frame's addFlight forwards each row into pTFlightTable.data. dataClear empties that data. dataRefresh clears, calls the native setData (which presumably calls back into addFlight once per row), and then revalidates the table.

Nothing in the frame tracks or shows aggregate figures. Every row carries a CountAmount, and addFlight receives it, but it goes straight into the model and the frame never looks at it again. The only way to get a total is to read the table.

The obvious place for a summary is the unused south region. I plan a small panel, jPanel3, with its own GridLayout, gridLayout2. It mirrors how jPanel1 holds two labels side by side in the north. It holds two bold labels in the same "Dialog" 11-point font as jLabel1: jLabel3 shows the flight count and jLabel4 shows the summed CountAmount. This keeps the look and construction style of the existing header and needs no new imports, because JPanel, JLabel, GridLayout, Font and BorderLayout are already imported.

For the figures I keep two running int fields, FlightCount and TotalAmount, named in the same capitalised style as NumberAirport. addFlight increments FlightCount and adds CountAmount to TotalAmount right after forwarding the row to the model. dataClear resets both to zero after clearing the model. A private updateSummary writes both labels, and each of these paths calls it. So does jbInit, so the footer reads zero from the start instead of being blank. This matches the existing promise on setNumberAirport, which keeps the field and its label in step so the frame always shows what it holds. The summary gets the same guarantee.

One alternative is to compute the totals on demand by iterating the model in dataRefresh. That would tie the frame to the internals of TFlightTable's data structure beyond addFlight and clear, which are the only calls the frame makes on it today. It would also leave the labels stale for anyone who calls addFlight directly without a refresh. Counting at the single entry point the frame already owns avoids both problems. I could read the count through the table model's getRowCount, but then the two figures would come from different sources. Tracking both in the frame keeps them consistent with each other.

dataRefresh itself needs no new logic. Because it calls dataClear before setData, the totals reset before the rows are rebuilt, just as the rows do. Its comment mentions only the rows, so I extend it to note that the totals restart too. The revalidate of jTable1 stays as it is. The label text changes trigger their own repaint, and the footer's size does not depend on the row count.

An example. Suppose setData feeds two flights, with CountAmount 120 and 80. Today the window shows two rows and nothing else. With the change, the footer reads "Рейсов : 2" and "Общее количество : 200". If dataRefresh then runs and the native side returns one flight with CountAmount 50, the current code replaces the rows. The new code also shows "Рейсов : 1" and "Общее количество : 50", not 3 and 250, because dataClear zeroed the counters first. A freshly constructed frame that has never been refreshed shows "Рейсов : 0" and "Общее количество : 0".

Edge cases are few. CountAmount is summed as given, so a zero or negative value passes straight into the total. I do not try to validate data the native side supplies. The total is an int like the parameter. Overflow would need an unrealistic volume of bookings, so I leave it. Each frame has its own counters, just as the addFlight comment already stresses that each frame has its own table model, so two airport windows never mix totals. Callers that create an AirportFrame and call setNumberAirport, or fetch a frame from a map and refresh it, keep working unchanged. The footer is purely additive, and no existing method changes its signature or behaviour.

I also add two public getters, getFlightCount and getTotalAmount. They sit next to getNumberAirport and return the same values the labels show. Code such as the desk test can then check the figures without digging into label text. That is the natural thing a test should pin down. After two addFlight calls with CountAmount 120 and 80, the getters should return 2 and 200. After dataClear, both should return 0. Adding a third flight after the clear should count only that flight.

Summing up the changes: new fields for the footer panel, its layout, its two labels and the two counters. A few lines at the end of jbInit build the footer and place it in the south. There are two getters, the counter updates in addFlight, the reset in dataClear, the private updateSummary, and the adjusted comments on dataRefresh and addFlight. Nothing else in the frame needs to move.

@@ -28,6 +28,15 @@
   JLabel jLabel2 = new JLabel();
   JPanel jPanel2 = new JPanel();
   BorderLayout borderLayout2 = new BorderLayout();
+  JPanel jPanel3 = new JPanel();
+  GridLayout gridLayout2 = new GridLayout();
+  JLabel jLabel3 = new JLabel();
+  JLabel jLabel4 = new JLabel();
+  /**
+   * Running totals for the rows currently in the table; reset by dataClear.
+   */
+  int FlightCount = 0;
+  int TotalAmount = 0;
 
   public AirportFrame(){
     try{
@@ -55,9 +64,28 @@
       jPanel2.add( jScrollPane1, BorderLayout.CENTER );
       getContentPane().add( jPanel1, BorderLayout.NORTH );
       getContentPane().add( jPanel2, BorderLayout.CENTER );
+      jPanel3.setLayout( gridLayout2 );
+      jLabel3.setFont( new Font("Dialog", Font.BOLD, 11) );
+      jLabel4.setFont( new Font("Dialog", Font.BOLD, 11) );
+      jPanel3.add( jLabel3 );
+      jPanel3.add( jLabel4 );
+      updateSummary();
+      getContentPane().add( jPanel3, BorderLayout.SOUTH );
   }
   public int getNumberAirport(){
     return(NumberAirport);
+  }
+  /**
+   * Number of flights currently in this frame's table.
+   */
+  public int getFlightCount(){
+    return(FlightCount);
+  }
+  /**
+   * Sum of CountAmount over the flights currently in this frame's table.
+   */
+  public int getTotalAmount(){
+    return(TotalAmount);
   }
   /**
    * Keeps the field and the header label in step, so the frame always shows the number it holds.
@@ -67,7 +95,8 @@
     jLabel2.setText(String.valueOf(NumberAirport));
   }
   /**
-   * Clearing first means setData rebuilds the rows instead of appending to the old ones;
+   * Clearing first means setData rebuilds the rows instead of appending to the old ones,
+   * and the summary totals restart from zero with them;
    * revalidate then relays out the table for the new row count.
    */
   public void dataRefresh(){
@@ -78,7 +107,8 @@
 
   native  void setData();
   /**
-   * Appends one row to this frame's own table model, independent of other airport frames.
+   * Appends one row to this frame's own table model, independent of other airport frames,
+   * and adds it to the summary shown under the table.
    */
   void addFlight(int NumberAirport, int NumberFlight, String nameFlight,
                  int price, int NumberSAirport, int NumberFAirport,
@@ -86,10 +116,20 @@
     pTFlightTable.data.addFlight(NumberAirport, NumberFlight, nameFlight,
                                  price, NumberSAirport, NumberFAirport,
                                  CountAmount);
+    FlightCount++;
+    TotalAmount += CountAmount;
+    updateSummary();
   }
   void dataClear()
   {
     pTFlightTable.data.clear();
-    
+    FlightCount = 0;
+    TotalAmount = 0;
+    updateSummary();
+  }
+  private void updateSummary()
+  {
+    jLabel3.setText("Рейсов : " + FlightCount);
+    jLabel4.setText("Общее количество : " + TotalAmount);
   }
 }
